The discovery lists always lay out their top grid in three columns, and that number is written twice, once for the spacing decoration and once for the grid layout manager. Callers creating a discovery list should be able to choose how many columns the grid uses, with today's three columns kept as the default so existing pages look the same.

Today `initRecyclerViews` builds the grid with a literal 3 in two places: `new GridSpacingItemDecoration(3, 44, false)` and `new GridLayoutManager(getContext(), 3)`. A comment warns that the two must match, which is a sign the value wants to live in one place. The factory `newInstance(int discoveryType)` only carries the type in its bundle, so a caller has no way to ask for a different number of columns, for example a denser grid on a page with small items.

I want the column count to travel the same way the type already does: through the fragment arguments. That matters because the system recreates fragments from their arguments, so a value passed through the bundle survives recreation, while a setter called after construction would be lost. I add a second factory that takes the type and a span count and puts both into the bundle. The existing one-argument factory delegates to it with the default of three, so the four pages the pager adapter builds with `newInstance(1)` through `newInstance(4)` still get exactly the same three-column grid. In `onCreate` I read the count next to `discoveryType`, and `initRecyclerViews` uses the single `spanCount` field for both the decoration and the layout manager, so the two can no longer drift apart.

Edge cases: a bundle written before this change, or one from a caller that never sets the key, has no "spanCount" entry; `getInt` with the default of three covers that. A fragment built without arguments at all never enters the `onCreate` branch, so the field initializer keeps it at three, matching the existing note that `discoveryType` stays 0 in that case, which I extend to mention the columns. A `GridLayoutManager` rejects a span count below 1, so a requested value of 0 or a negative number falls back to three instead of crashing the view. The spacing of 44 stays as it is; the decoration spreads it over whatever span count it gets. The class comment that calls the grid "3-column" becomes inaccurate, so I reword it, and I replace the warning comment with one saying both grid pieces share one count.

With the present lines, `newInstance(2)` gives a grid of 3 columns, and there is no way to get anything else. With the new lines, `newInstance(2)` still gives 3 columns, `newInstance(2, 4)` gives a 4-column grid with `GridSpacingItemDecoration(4, 44, false)`, and `newInstance(2, 0)` gives 3 columns rather than an exception.

A test should pin down that the one-argument factory yields a span count of three, that a positive count passed to the two-argument factory reaches the `GridLayoutManager` and that zero or negative counts fall back to three. Nothing else about loading changes: `lazyLoad` and `onLoadMore` still call `presenter.loadDiscoveries(discoveryType)` the same way.

@@ -21,8 +21,8 @@
 import com.elnerel.poetry.widget.LoadingLayout;
 
 /**
- * One list for one discovery type: a 3-column grid above a vertical list, with load-more on the
- * swipe layout.
+ * One list for one discovery type: a grid (three columns unless the caller asks otherwise) above
+ * a vertical list, with load-more on the swipe layout.
  */
 public class DiscoveryListFragment extends BaseFragment implements
         OnLoadMoreListener,
@@ -36,16 +36,28 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int discoveryType;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private DiscoveryPresenter presenter;
 
     /**
-     * When no arguments are present, discoveryType stays 0.
+     * When no arguments are present, discoveryType stays 0 and the grid uses three columns.
      */
     public static DiscoveryListFragment newInstance(int discoveryType) {
+        return newInstance(discoveryType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, with the number of grid columns chosen by the caller.
+     * Values below 1 fall back to three columns.
+     */
+    public static DiscoveryListFragment newInstance(int discoveryType, int spanCount) {
         DiscoveryListFragment fragment = new DiscoveryListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("discoveryType", discoveryType);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +67,8 @@
         super.onCreate(savedInstanceState);
         if(null != getArguments()) {
             discoveryType = getArguments().getInt("discoveryType");
+            int requested = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -81,9 +95,9 @@
     }
 
     private void initRecyclerViews() {
-        // The span count 3 must match the grid layout manager below.
-        recycler_dis_sub.addItemDecoration(new GridSpacingItemDecoration(3, 44, false));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The grid decoration and the grid layout manager share one span count.
+        recycler_dis_sub.addItemDecoration(new GridSpacingItemDecoration(spanCount, 44, false));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recycler_dis_sub.setLayoutManager(gridLayoutManager);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
